The course screen tests turn small surprises into bare exceptions or long waits. If the menu has no "Cursos presenciais" item, nothing is tapped and the test only fails when the wait for the courses times out. If the menu has two such items, both are tapped. A row position past the end of a list fails somewhere inside the adapter. A view id the layout lacks fails as a NullPointerException. A calendar intent that was never started, or that has no time extras, does the same. Each of these should fail at once, with a message naming what is missing.

This test class drives the classroom course screens through a few helpers: openCourses finds the menu item, row picks a list row, text reads a TextView, and the tests call card.findViewById directly. Every helper trusts its input. The tests only pass when the screens look exactly as expected, and when something differs the failure points at the wrong place.

Start with openCourses. It walks the grid adapter and calls performItemClick for every item whose name is "Cursos presenciais". Its own comment admits the loop has no break. With no such item, nothing is clicked. Control then reaches Ui.waitUntil("the courses", ...), which probably polls until its timeout and then reports only that the courses never appeared. The real cause, a missing menu entry, is never named. With two matching items, the course fragment is opened twice, probably pushing two transactions, and the rest of the test runs against whichever one ends up current. I want exactly one match. I record the index of the first match and fail with assertEquals if a second one turns up, so the message carries that second index. After the loop I assert that a match exists, quoting the number of menu items in the message, and then click just that index. In the normal case with one item the click is the same as today. So the mended comment says why exactly one is required, not that the loop has no break.

The row helper idles the main looper, then calls getChildAt with the position minus the first visible position. If that gives null, it asks the adapter to inflate the row. For a position past the end, the laid-out child is null because ViewGroup.getChildAt returns null outside its range. Control then falls through to list.getAdapter().getView(position, null, list). With the course list's two items, row(list, 2) gives getChildAt(2) → null, then getView(2, ...), which probably throws an IndexOutOfBoundsException from the adapter's backing list. A negative position goes the same way. That exception names neither the helper nor the count. After the idle I now read the adapter count, treating a missing adapter as zero, and assert that the position is at least 0 and below it. row(list, 2) then fails with "row 2 of 2", and row(list, 1) behaves exactly as before. I place the check after the idle so the existing comment about idling first stays accurate. The adapter's count does not depend on layout, so the order does not change the answer.

The third weak point is view lookup. The card test calls card.findViewById for the chevrons, holder, info layers, exam button and close icon, and immediately calls performClick, getVisibility or isShown on the result. If a layout renames or drops one of these ids, the failure is a NullPointerException on a line with several lookups, and it does not say which id was absent. text has the same problem, and it would also throw a ClassCastException if the id pointed at something other than a TextView. I add a small static find(parent, id) that calls findViewById and asserts the result is not null. Its message gives the id's resource entry name and the parent view.

To build that name, I ask parent.getResources().getResourceEntryName(id). That throws Resources.NotFoundException for an id the resources do not know, so a second helper catches that and falls back to "#" followed by the number. The failure message should never itself become a new exception. This needs an import of android.content.res.Resources, plus assertNotNull and fail from org.junit.Assert. In the end fail turns out to be unnecessary, because assertTrue with a message covers every case. So I only add assertNotNull to the static imports, and Resources to the ordinary imports.

text now goes through find. It then asserts that the view is a TextView, naming the actual class if it is not, and only then casts and reads the text. For a present TextView, such as title in row 0, it returns "Atendimento ao Cliente - Turma SP" exactly as today.

I considered handling missing views differently: letting find return null and skipping the check. That would loosen the tests, which is the opposite of the goal. A silent skip could also let a test pass while the very button it is about never existed. An assertion is also better than an Optional or a custom exception, because the class already reports everything through JUnit asserts with short string messages, like "begins " + begin. Keeping the same style keeps the failures uniform.

The card test then swaps every card.findViewById for find(card, ...). Its assertions do not change: the holder and infoLayout visibilities after each chevron, isShown for btnExam and title, the detail and basic layers after the info icon, and the place text in txtDetails. Only the way each view is fetched changes. The comments between those lines stay as they are, because they describe what the screen does, not how the views are found.

The materials test opens CourseContentFragment by tapping the info layer and then reads the first adapter item as a ContentWrapper. I route the info layer tap through find. I also assert that item 0 really is a ContentTemplateAdapter.ContentWrapper before casting, with the item itself in the message. Without that, a change in the adapter's item type would show up as a ClassCastException instead of a readable failure. The existing comment that the items are ContentWrapper objects stays true, and the check on content id "201" is untouched. The bottom_sheet2 lookup is chained on current().getView(). It and the two buttons inside it now use find as well, so a layout without the sheet fails naming bottom_sheet2 rather than with a NullPointerException on btnReactionEvaluation.

The schedule test has two gaps of its own. shadowOf(main).getNextStartedActivity() returns null when the click starts nothing. The next line, intent.getAction(), then throws a NullPointerException. I assert that the intent is not null, with a message saying the schedule button started no activity. The other gap is in the time extras. getLongExtra("beginTime", 0) silently yields 0 when the extra is missing. The tolerance check then reports "begins 0", which reads like a wrong date rather than a missing extra. Likewise getLongExtra("endTime", 0) would compare begin + DAY against 0. Before reading either value I assert with hasExtra that both extras are present. For the expected intent, nothing changes: begin stays within 60000 ms of now plus 11 times DAY, and endTime equals begin + DAY. The btnSchedule and btnExam lookups on the second card also go through find. The GONE check on btnExam therefore still holds, and it now also proves that the button exists in that card's layout.

One edge worth pinning down is a view that exists but is hidden. find only checks presence, never visibility, so the GONE assertion on the second card's btnExam still passes as before. The card test's isShown checks remain what proves that something is actually on screen.

Another edge is a row that is detached because the list has not laid it out. find works on that inflated view just as findViewById did, so the click listeners and text reads behave as before.

The class comment at the top describes how openCourses, rows and the looper work. I extend it with one sentence: a missing menu item, a row past the end of a list, or a view the layout lacks now fails with a message naming it. A reader of a failure then knows that these messages come from the helpers themselves.

None of this changes what any passing test asserts. Every existing equality, visibility and isShown check stays, and the new checks only add earlier, clearer failures. The helpers keep their names and signatures, and find and the name helper are private.

@@ -4,12 +4,15 @@
  * test logs in as the student on the phone activity. openCourses taps the "Cursos presenciais"
  * grid item and waits for the course adapter to be set. Row views come from the list's laid-out
  * children when they exist, otherwise from the adapter. The main looper is advanced by hand so
- * that the card's changes run before visibility is checked.
+ * that the card's changes run before visibility is checked. A missing menu item, a row past the end
+ * of a list or a view the layout lacks fails with a message naming it, not with a bare exception or
+ * a wait that times out.
  */
 package com.beldedor.uolelearningcore.fragments.course;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,7 @@
 import testsupport.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,50 +100,52 @@
 
         // The chevron toward the additional overlay shows the holder with the exam button and
         // hides the info layer. The reverse chevron swaps them back.
-        card.findViewById(R.id.chevronArrowToAdditionalOverlay).performClick();
-        animate();
-        assertEquals(View.VISIBLE, card.findViewById(R.id.holder).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.infoLayout).getVisibility());
+        find(card, R.id.chevronArrowToAdditionalOverlay).performClick();
+        animate();
+        assertEquals(View.VISIBLE, find(card, R.id.holder).getVisibility());
+        assertEquals(View.GONE, find(card, R.id.infoLayout).getVisibility());
         // isShown also requires every ancestor to be visible, so this proves the exam button is
         // really on screen after the swap.
-        assertTrue(card.findViewById(R.id.btnExam).isShown());
-
-        card.findViewById(R.id.chevronArrowToInfoOverlay).performClick();
-        animate();
-        assertEquals(View.VISIBLE, card.findViewById(R.id.infoLayout).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.holder).getVisibility());
-        assertTrue(card.findViewById(R.id.title).isShown());
+        assertTrue(find(card, R.id.btnExam).isShown());
+
+        find(card, R.id.chevronArrowToInfoOverlay).performClick();
+        animate();
+        assertEquals(View.VISIBLE, find(card, R.id.infoLayout).getVisibility());
+        assertEquals(View.GONE, find(card, R.id.holder).getVisibility());
+        assertTrue(find(card, R.id.title).isShown());
 
         // The info icon switches the info layer from its basic part to the detail part. The
         // details text includes the course's place.
-        card.findViewById(R.id.imgInfo).performClick();
-        animate();
-        assertEquals(View.VISIBLE, card.findViewById(R.id.infoDetailLayout).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.infoBasicLayout).getVisibility());
+        find(card, R.id.imgInfo).performClick();
+        animate();
+        assertEquals(View.VISIBLE, find(card, R.id.infoDetailLayout).getVisibility());
+        assertEquals(View.GONE, find(card, R.id.infoBasicLayout).getVisibility());
         assertTrue(text(card, R.id.txtDetails).contains("Local: Sala 3 - Centro de Treinamento São Paulo"));
 
-        card.findViewById(R.id.imgCloseInfo).performClick();
-        animate();
-        assertEquals(View.VISIBLE, card.findViewById(R.id.infoBasicLayout).getVisibility());
+        find(card, R.id.imgCloseInfo).performClick();
+        animate();
+        assertEquals(View.VISIBLE, find(card, R.id.infoBasicLayout).getVisibility());
     }
 
     @Test
     public void courseInfoOpensItsMaterialsWithTheExamAndEvaluationInTheSheet() {
         // Tapping the info layer opens CourseContentFragment. The wait also requires its view,
         // since the materials list is read from it next.
-        row(openCourses(), 0).findViewById(R.id.infoLayout).performClick();
+        find(row(openCourses(), 0), R.id.infoLayout).performClick();
         Ui.waitUntil("the course", () -> current() instanceof CourseContentFragment && current().getView() != null);
 
         ListView materials = ((ListFragment) current()).getListView();
         assertEquals(2, materials.getAdapter().getCount());
         // Adapter items are ContentWrapper objects, and the first one wraps content 201.
-        assertEquals("201", ((ContentTemplateAdapter.ContentWrapper) materials.getAdapter().getItem(0)).content.getId());
+        Object first = materials.getAdapter().getItem(0);
+        assertTrue("item 0 is " + first, first instanceof ContentTemplateAdapter.ContentWrapper);
+        assertEquals("201", ((ContentTemplateAdapter.ContentWrapper) first).content.getId());
         assertEquals("Exercícios de Atendimento", text(row(materials, 1), R.id.txtTitle));
         // The exam and reaction evaluation buttons sit in the bottom_sheet2 view, not in the
         // materials rows.
-        View sheet = current().getView().findViewById(R.id.bottom_sheet2);
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.btnReactionEvaluation).getVisibility());
-        View exam = sheet.findViewById(R.id.btnExam);
+        View sheet = find(current().getView(), R.id.bottom_sheet2);
+        assertEquals(View.VISIBLE, find(sheet, R.id.btnReactionEvaluation).getVisibility());
+        View exam = find(sheet, R.id.btnExam);
         assertEquals(View.VISIBLE, exam.getVisibility());
 
         exam.performClick();
@@ -149,10 +155,10 @@
     @Test
     public void scheduleButtonOpensTheCalendarOnTheExamsDay() {
         View card = row(openCourses(), 1);
-        View schedule = card.findViewById(R.id.btnSchedule);
+        View schedule = find(card, R.id.btnSchedule);
         // The second course's card hides the exam button, yet its schedule button still builds a
         // calendar entry for the exam.
-        assertEquals(View.GONE, card.findViewById(R.id.btnExam).getVisibility());
+        assertEquals(View.GONE, find(card, R.id.btnExam).getVisibility());
 
         // now is read before the click, so the tolerance below only has to absorb the time the
         // click itself takes.
@@ -160,11 +166,16 @@
         schedule.performClick();
 
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the schedule button started no activity", intent);
         // ACTION_EDIT with the calendar event item type, along with the title, beginTime and
         // endTime extras, is the calendar provider's insert-event request.
         assertEquals(Intent.ACTION_EDIT, intent.getAction());
         assertEquals("vnd.android.cursor.item/event", intent.getType());
         assertEquals("Exame do curso Liderança - Turma RJ", intent.getStringExtra("title"));
+        // getLongExtra falls back to 0 for a missing extra, which would read as a wrong date, so
+        // both extras must be present before their values are compared.
+        assertTrue("no beginTime extra", intent.hasExtra("beginTime"));
+        assertTrue("no endTime extra", intent.hasExtra("endTime"));
         long begin = intent.getLongExtra("beginTime", 0);
         // beginTime must be within a minute of now plus 11 days. For example, if now + 11 ×
         // 86,400,000 ms and begin differ by 30,000 ms, the test passes.
@@ -176,12 +187,18 @@
     private ListView openCourses() {
         Ui.waitUntil("the menu", () -> main.findViewById(R.id.gridview) != null);
         GridView grid = (GridView) main.findViewById(R.id.gridview);
+        // Exactly one item may carry this name: none would leave the wait below to time out with no
+        // hint of the cause, and several would open the courses more than once.
+        int match = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // The loop has no break, so every item with this name is clicked.
             if ("Cursos presenciais".equals(((MenuItem) grid.getAdapter().getItem(i)).getName())) {
-                grid.performItemClick(null, i, i);
+                assertEquals("a second \"Cursos presenciais\" item at " + i, -1, match);
+                match = i;
             }
         }
+        assertTrue("no \"Cursos presenciais\" item among " + grid.getAdapter().getCount() + " menu items",
+                match >= 0);
+        grid.performItemClick(null, match, match);
         // A non-null application adapter marks that the courses have loaded, and only then is the
         // list returned.
         Ui.waitUntil("the courses", () -> current() instanceof CourseFragment
@@ -194,6 +211,10 @@
         // Idling first lets the list lay out its children. getChildAt takes an index relative to
         // the first visible position, so position 1 with first visible 0 gives child 1.
         shadowOf(Looper.getMainLooper()).idle();
+        // A position outside the adapter has no row at all, so it fails here with the count it was
+        // checked against instead of as an exception from inside the adapter.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         // When the row is not laid out, the adapter inflates a detached view whose click listeners
         // still work.
@@ -207,7 +228,26 @@
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = find(parent, id);
+        assertTrue(name(parent, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with this id inside parent, failing with the id's name when the layout lacks it. */
+    private static View find(View parent, int id) {
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + name(parent, id) + " in " + parent, view);
+        return view;
+    }
+
+    /** The id's resource entry name for failure messages, or its number when it has none. */
+    private static String name(View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     private Fragment current() {
